The points summary carries a list of entries and a ready-made total, but it cannot say how that total comes about. A screen that wants to show points gained, points lost or the sum for each type has to loop over the entries itself, and the two kinds of Integral entry share no type, so that loop would be written twice. The summary should offer these figures for its own list, and for any list of either kind, including one collected over several pages. A missing list counts as empty. The server's total, existing accessors and JSON reading stay as they are.

The class is a plain holder for a server answer. Data has a list of entries and sumGrade, a String that is stored as given, and the comment on that field says outright that nothing sums the grades in the list. So the only figure a screen can show without work of its own is the finished total. How much was gained, how much was lost and which type contributed what are all derivable from the entries, yet nothing here derives them.

A second obstacle is that two classes are called Integral, one inside Data and one directly in IntegralBean. Both have an int grade, but they are unrelated types: one is declared with only Serializable and the other with nothing. A method written for List<IntegralBean.Data.Integral> therefore cannot take List<IntegralBean.Integral>. Both kinds are in use, since each of two adapters is built on a different one, so a helper tied to one class would cover only half the need.

I want a small interface, Graded, with getGrade and getType, implemented by both Integral classes. Those two values are all a breakdown needs. Both classes should already have public getters with exactly these signatures, which the compiler confirms as soon as the interface is named in the declarations, so their bodies need nothing new. The fields in which the two differ, createTime and project against date and reason, stay out of it.

The tempting alternative is to merge the two classes, or to give them a common base class holding grade and type. Merging would break callers that name one or the other. A base class would move fields, and because Data.Integral is Serializable and travels as an intent extra, the base would have to be Serializable too or the moved fields would be silently dropped on the way. An interface carries no state, so that question never comes up.

The calculation goes into a static method, breakdownOf, taking List<? extends Graded>. The wildcard matters, because a List<Data.Integral> is not a List<Graded> in Java. It is a separate method rather than only something on Data because the list is paged: IntegralFragment1 keeps its own list of Data.Integral entries and treats a page of 10 as a sign that more can be loaded. A breakdown of one answer alone would be wrong for a screen that has collected three.

For the simple case Data gets getBreakdown, which passes its own list on. It calculates on every call instead of keeping a field. That is deliberate: Gson fills this object field by field, and setList can replace the list at any time, so a stored result would need both a transient marker and invalidation. One pass over a short list is cheap enough to repeat.

The result is a Breakdown object with the points gained, the points lost as a positive number, their difference, and the sum per type. I make it a static nested class, unlike Data and the Integral classes, which are inner classes. It has no need of the answer it came from, and being static lets the static method create it without an enclosing instance. Its constructor and its add method are private, so callers only ever receive a finished one.

Take three entries as an example: type "sign" with grade 5, type "exchange" with grade -20, and type "sign" with grade 5 again. At present Data can only return that list and whatever string sumGrade holds. With the breakdown, getGained is 10, getLost is 20, getSum is -10, and getSumByType maps "sign" to 10 and "exchange" to -20. getSumOf("sign") gives 10, and getSumOf with a type that never occurs gives 0.

As a second example, suppose sumGrade is "135" and the list holds a first page of ten entries worth 1 each. getSumGrade returns "135" today and keeps doing so, while getBreakdown().getSum() returns 10. Both are right, as they answer different questions. This is the easiest thing to misread, so the comment on sumGrade has to say that the breakdown covers only the list and may differ from the total. I also do not want to parse sumGrade for a comparison, because its format is up to the server.

The split into gained and lost goes by the sign of grade. That is probably how deductions arrive, given that grade is a signed int, but it still has to be checked against the real answers. If the server sends only positive numbers and marks a deduction by type alone, getLost stays 0 and the sum per type is the figure to use. I would rather not hard-code type values here, since nothing in these lines says which ones exist.

A few edge cases need a decision. A grade of 0 changes neither total, but its type still appears in the map with 0, which is honest because the entry exists. A null list gives an empty breakdown, since Gson leaves the field unset when the answer has no list. An entry without a type is grouped under the null key, which LinkedHashMap permits, so its points are not lost from the per-type view.

The map is a LinkedHashMap so that types come out in the order in which the list first names them, which keeps a screen from reshuffling between runs. It is handed out as an unmodifiable view, because a caller that altered it would make the per-type sums disagree with the totals. The sums are long although each grade is an int. That rules out overflow, and negating the lowest int is safe too, because the subtraction happens in long.

For existing callers nothing should shift. No instance field is introduced on IntegralBean, Data or either Integral, so Gson, which works from fields, reads the same JSON as before. Data.Integral still implements Serializable, so the getSerializableExtra cast in IntegralDetailActivity keeps working. Its implicit serialVersionUID does change with the interface list, which would matter only if such objects were kept in storage across app versions; as an intent extra they probably never are.

Tests should pin the three-entry example above with both Integral kinds, since sharing the calculation is the point of the interface. Beyond that I would cover a null list, an empty list, a zero grade, an entry with a null type, the order of the types, and the refusal of the returned map to be modified. One more test should parse an answer through Gson and check that getSumGrade returns the server's string untouched while the breakdown reflects only the entries listed.

@@ -6,7 +6,10 @@
 package com.cr.nxjyz_android.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Server answer in the {code, msg, data} envelope, read in IntegralAdapter,
@@ -36,6 +39,92 @@
         this.flag = flag;
     }
 
+    /**
+     * Breaks a list of entries down into points gained, points lost and a sum per type. It takes
+     * either kind of Integral, and a list collected over several pages as well as a single one.
+     * A null list counts as empty.
+     */
+    public static Breakdown breakdownOf(List<? extends Graded> entries) {
+        Breakdown breakdown = new Breakdown();
+        if (entries != null) {
+            for (Graded entry : entries) {
+                breakdown.add(entry.getType(), entry.getGrade());
+            }
+        }
+        return breakdown;
+    }
+
+    /**
+     * What the two Integral classes have in common, and all that a breakdown needs of an entry.
+     */
+    public interface Graded {
+
+        int getGrade();
+
+        String getType();
+    }
+
+    /**
+     * Points gained and lost over a list of entries, in total and per type. It is a snapshot:
+     * entries added to the list later do not show in it.
+     */
+    public static class Breakdown {
+
+        /**
+         * Keeps the types in the order in which the list first names them. Entries without a type
+         * share the null key.
+         */
+        private final Map<String, Long> sumByType = new LinkedHashMap<>();
+        private long gained;
+        private long lost;
+
+        private Breakdown() {
+        }
+
+        private void add(String type, int grade) {
+            if (grade > 0) {
+                gained += grade;
+            } else {
+                lost -= grade;
+            }
+            Long sum = sumByType.get(type);
+            sumByType.put(type, sum == null ? grade : sum + grade);
+        }
+
+        /**
+         * The sum of all positive grades.
+         */
+        public long getGained() {
+            return gained;
+        }
+
+        /**
+         * The sum of all negative grades, given as a positive number.
+         */
+        public long getLost() {
+            return lost;
+        }
+
+        public long getSum() {
+            return gained - lost;
+        }
+
+        /**
+         * The sum for one type, 0 if no entry has that type.
+         */
+        public long getSumOf(String type) {
+            Long sum = sumByType.get(type);
+            return sum == null ? 0 : sum;
+        }
+
+        /**
+         * Read-only view of the sums, one per type.
+         */
+        public Map<String, Long> getSumByType() {
+            return Collections.unmodifiableMap(sumByType);
+        }
+    }
+
     public class Data {
 
         /**
@@ -45,6 +134,8 @@
         private List<Integral> list;
         /**
          * The total is stored as given; nothing here sums the grades in list to produce it.
+         * getBreakdown does sum them, but only those in list, so its sum can differ from this
+         * total, for example when list is one page of several.
          */
         private String sumGrade;
 
@@ -54,6 +145,14 @@
 
         public void setList(List<Integral> list) {
             this.list = list;
+        }
+
+        /**
+         * Breakdown of the entries now in list, worked out anew on each call. For entries
+         * collected from several answers use IntegralBean.breakdownOf.
+         */
+        public Breakdown getBreakdown() {
+            return breakdownOf(list);
         }
 
         public String getSumGrade() {
@@ -69,7 +168,7 @@
          * a non-static inner class, so each instance needs a Data, which in turn needs an
          * IntegralBean.
          */
-        public class Integral implements Serializable {
+        public class Integral implements Graded, Serializable {
 
             private String date;
             private int grade;
@@ -114,7 +213,7 @@
      * Separate from Data.Integral: this one has createTime and project where that one has date and
      * reason. Code outside the class should qualify the name to pick the right one.
      */
-    public class Integral {
+    public class Integral implements Graded {
 
         private String createTime;
         private int grade;
